A simple control can be given a value, but it cannot be returned to its "no value" state. The only way is to write the placeholder "." back by hand. Callers also cannot ask whether a value is present. Both should be possible, so a stale reading can be dropped cleanly.

The constructor starts the value label as ".", and the comment there says getWartosc returns -1 until a value is set. That works because a single character is read as a hexadecimal digit, and Character.digit('.', 16) gives -1. Once setWartosc has put something on the label, though, nothing in the class leads back to that state. A caller that wants to show a cell has no data, for example when the controller stops answering, must call setWartosc(".") and rely on knowing the placeholder. The same caller can only tell "unset" from "set" by comparing getWartoscText with "." itself, or by treating -1 from getWartosc as a marker. That marker is ambiguous, because setWartosc(-1) also makes getWartosc return -1.

I want two small methods that live next to the setters. One, wyczyscWartosc, writes "." back to the label and repaints, just as the setters do. The other, czyMaWartosc, answers whether the label holds something other than ".". I keep the literal "." inline, as the constructor does, rather than adding a constant. A constant would mean touching the constructor lines for no change in behaviour. I also considered making setWartosc(null) mean "clear", but that would silently change what an existing call does, so it stays a separate method.

Take an example. After setWartosc(12) the label shows "12" and getWartosc gives 12. Today the only way back is the magic string. With the new method, calling wyczyscWartosc shows "." again, getWartosc gives -1 and czyMaWartosc gives false. After setWartosc(-1) the label shows "-1", getWartosc gives -1, but czyMaWartosc gives true. That is exactly the case the -1 marker cannot tell apart. Calling setWartosc(".") still counts as unset, which keeps the two ways consistent.

Nothing else in the class changes. The label text, layout order and existing setters and getters behave as before. The constructor comment needs a small correction, because -1 now also follows a clear, not only a fresh control. A test should set 12, clear it, and expect -1 and false. It should also check that setWartosc(-1) leaves czyMaWartosc true.

@@ -27,7 +27,7 @@
 	public KontrolkaProsta(Kontrolki k) {
 		super(k.getLogowanie(), k.getPropertiesHolder(), k.getColorVersion());
 		// Both labels start as ".", never empty, so getWartosc has a character to read. It
-		// returns -1 until a value is set.
+		// returns -1 until a value is set, and again after wyczyscWartosc.
 		PODPIS = new JLabel(".");
 		narysuj(PODPIS);
 		WARTOSC = new JLabel(".");
@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * przywraca stan bez wartości: na labelu znów jest ".", a getWartosc zwraca -1
+	 */
+	public void wyczyscWartosc() {
+		WARTOSC.setText(".");
+		repaint();
+	}
+
+	/**
+	 * sprawdza, czy w komórce jest jakaś wartość
+	 * 
+	 * @return false, dopóki wartość nie została ustawiona albo po jej wyczyszczeniu
+	 */
+	public boolean czyMaWartosc() {
+		return !".".equals(WARTOSC.getText());
+	}
+
+	/**
 	 * zwraca wskazaną przez krótkopisa liczbę (int)
 	 * 
 	 * @return wartosc liczba (int)
